While a dealer's share-money settings are being edited, the operator cannot back out: the edit button only saves, and the device's Back key has no edit-mode handling, so it should simply leave the screen and lose typed amounts. Back during editing should return to viewing with the rows loaded afresh, asking first if any amount or pull type has changed. Outside editing, Back stays as it is. Abandoned amounts must never pass for saved ones. Once settings are saved or refreshed during the visit, later editing and backing out should start from the server's saved copy.

The screen has two modes, and edit() is the operator's only control for moving between them. In view mode it sets isEdit to true and changes the label to 保存; in edit mode the same button goes on to build a body and post it to SAVE_DISTRIBUTION. The flag goes back to false in the save callback and in the onMessageEvent callback. An operator who taps edit by mistake, or types a wrong figure and wants the old one back, has no path to view mode that leaves the server alone.

The natural gesture for that is Back. This class gives it no meaning for edit mode, so the platform default most likely applies and the activity finishes, taking the typed amounts with it silently. That is a poor result for a form about money: the operator either saves something unintended or loses work with no question asked. I want Back in edit mode to mean stop editing, and Back in view mode to keep going to the superclass.

The question should come only when something is at stake. I therefore need to know whether the rows differ from what they were when editing began. The save loop already reads getPullType and getShareMoney from each entry in the adapter's data, so typed values evidently end up in those beans. A flat list of strings built from the same two values, taken at the start and compared on Back, answers the question without asking the adapter for anything new.

Take a dealer with one entry, pull type "0" and share money "0.00". On entering edit mode the remembered list is ["0/0.00"]. If the operator changes the amount to "2.50", the list on Back is ["0/2.50"], the two differ, and the dialog appears. At present nothing in the class reacts to that key press. If the operator touches nothing, both lists are ["0/0.00"] and the screen goes straight back to viewing.

The remembered list has to follow the rows. For a dealer with saved settings, edit() fetches a fresh set from EDIT_DISTRIBUTION, and those rows replace the ones on screen some time after the mode has changed. If I recorded only at the moment of the tap, a difference between the two sets would look like an unsaved change. So I record once on entry and again whenever requested rows arrive.

Backing out must also undo the edits, and here I see two options. One is to copy the beans and put the copies back, but that needs setters or copying on a bean this screen only ever reads. The other is to load the rows again, which requestData already knows how to do. I prefer the second: it shows what the server holds, and the edit address may return a different set of rows from the view address anyway. The cost is one request per cancelled edit.

Between the tap and the reply, the adapter would still hold the abandoned figures, now under the 编辑 label as though they were saved. If the request failed they would stay there. I empty the list before reloading, so a slow or failed reload shows no rows instead of wrong ones. If the operator taps edit and then save on an empty list, the existing check for no kept entries answers with its prompt and sends nothing.

Reloading raises the matter of which address to use. requestData and edit() both look at getIsAlreadySetShareMoney on the bean that came with the intent, and nothing in the save callback updates that. For a dealer who arrives with "0", saves "2.50" and then backs out of a second edit, going by the bean would load the enabled SKU list, which carries no sign of the saved "2.50". I keep the answer in a field of the activity: it starts from the bean and becomes true after a successful save or a refresh event.

The same field has to decide the fetch in edit(). Today a second edit after a first save works in place on the rows already there. Once backing out can replace those rows with the view address's answer, editing in place might miss products that have no setting yet, since having a separate edit address suggests the two answers differ. With the field, the second edit asks EDIT_DISTRIBUTION. That is one additional request in that case, and it is a visible change I accept because it treats a dealer saved a minute ago like one saved yesterday.

Replies that arrive late are the real hazard. The operator can tap edit, press Back at once, and then have the edit rows arrive after the view rows. I number the row requests and let a reply act only if its number is still the latest. A tap that takes number 2 followed by a Back that takes number 3 means reply 2 is dropped whenever it comes. The refresh event keeps its present unconditional effect, but it also advances the number so that anything older cannot overwrite it.

A save in flight is the other overlap. If the operator presses Back before the save is answered, the rows are cleared and reloaded, perhaps with the old values, and then the save succeeds. The callback can compare the number it saw when it was sent with the current one; if they differ, it loads the saved settings once more. In the ordinary case they are equal, no extra request goes out, and the two refresh events are posted as now.

For the question itself I use the platform's AlertDialog. A toast asking for a second press would be lighter, but it needs a time window and says less clearly what is about to be lost. The confirm button checks isEdit again, because a save or a refresh event may end edit mode while the dialog is open, and discarding then would only clear good rows.

Elsewhere little changes. Code that opens the activity with an Intent, the view binding and the test that holds an instance of it keep working, since no existing member is renamed and no constructor is added. One thing remains to be checked: the on-screen back arrow is probably wired in the base class, and if it calls finish() directly it will bypass this handling. I limit the change to the Back key and do not override finish(), which would also catch closings that have nothing to do with the operator.

A test should pin down Back in view mode reaching the superclass, Back in an untouched edit returning to view with no dialog, and Back after "0.00" becomes "2.50" keeping edit mode until the operator confirms. It should also check that after a first save a cancelled edit reloads from LOOK_DISTRIBUTION, that an edit reply arriving after the cancel is ignored, and that a save answered after a cancel triggers one more load. It is also worth confirming that binding a row does not itself rewrite its amount, because that would cause a needless question, though no lost data.

@@ -4,11 +4,14 @@
  * under the "listBean" extra, fills the name and account labels, and loads rows either from the
  * saved settings or, when none are set yet, from the enabled SKU list. edit() toggles the isEdit
  * flag and the adapter's edit mode, and the toggle back builds the save body from the adapter's
- * current rows. A RefreshDistributionManagerEvent reloads the saved settings and returns the
- * screen to view mode.
+ * current rows. Pressing Back while editing drops the edits and reloads the rows in view mode,
+ * after a confirmation when something was changed. A RefreshDistributionManagerEvent reloads the
+ * saved settings and returns the screen to view mode.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,23 @@
 public class DistributionManagerActivity extends BaseActivity {
     /**
      * Current mode: false shows read-only rows under the edit label, true shows editable rows
-     * under the save label. edit(), the save callback and onMessageEvent keep this flag, the label
-     * and adapter.setEdit in step.
+     * under the save label. edit() and showViewMode() keep this flag, the label and
+     * adapter.setEdit in step.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the server holds settings for this dealer. Starts from the bean's flag and becomes
+     * true once settings are saved or refreshed while this screen is open.
+     */
+    private boolean hasSavedSettings = false;
+    /**
+     * Number of the latest row request; a reply to an older request is ignored.
+     */
+    private int rowsRequest = 0;
+    /**
+     * The entries as they stood before the operator changed anything, in currentEntries() form.
+     */
+    private List<String> editBaseline = new ArrayList<>();
     private DistributionManagerAdapter adapter;
     /**
      * The dealer this screen is about, set in requestData from the intent; every request here
@@ -72,9 +88,11 @@
             @Override
             public void onResult(Object data) {
                 List<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean> sysUserShareMoneyInfoBySpuVoList = ((EnableSkuListBean) data).getSysUserShareMoneyInfoBySpuVoList();
-                // Assigns false to isEdit and passes that same value to the adapter in one step.
-                adapter.setEdit(isEdit = false);
-                tvEdit.setText("编辑");
+                // From here on the saved copy is the one to work from, and any row request still
+                // open must not overwrite these rows.
+                hasSavedSettings = true;
+                rowsRequest++;
+                showViewMode();
                 adapter.setNewData(sysUserShareMoneyInfoBySpuVoList);
             }
         });
@@ -99,17 +117,12 @@
             isEdit = true;
             tvEdit.setText("保存");
             adapter.setEdit(isEdit);
+            editBaseline = currentEntries();
             // When settings already exist, rows are refetched from the edit address before
             // editing; otherwise the rows already loaded from the enabled SKU list are edited in
             // place.
-            if (listBean.getIsAlreadySetShareMoney().equals("1")) {
-                HttpUtil.doPost(Constants.Url.EDIT_DISTRIBUTION, new BodyBean.LookDistibutionBody(listBean.getSysUserId()), new HttpResponse(context, EnableSkuListBean.class) {
-                    @Override
-                    public void onResult(Object data) {
-                        List<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean> sysUserShareMoneyInfoBySpuVoList = ((EnableSkuListBean) data).getSysUserShareMoneyInfoBySpuVoList();
-                        adapter.setNewData(sysUserShareMoneyInfoBySpuVoList);
-                    }
-                });
+            if (hasSavedSettings) {
+                HttpUtil.doPost(Constants.Url.EDIT_DISTRIBUTION, new BodyBean.LookDistibutionBody(listBean.getSysUserId()), rowsResponse());
             }
             // Returning here keeps the first tap from falling through into the save path.
             return;
@@ -145,18 +158,111 @@
         BodyBean.SaveDistributionBody body = new BodyBean.SaveDistributionBody();
         body.setSysUserId(listBean.getSysUserId());
         body.setSysUserShareMoneyInfoList(sysUserShareMoneyInfoList);
+        final int requestAtSave = rowsRequest;
         HttpUtil.doPost(Constants.Url.SAVE_DISTRIBUTION, body, new HttpResponse(context) {
             @Override
             public void onResult(Object data) {
-                // The screen returns to view mode only after the server accepts the save; the two
+                // Saving returns the screen to view mode only after the server accepts it; the two
                 // events let the agent and dealer list screens refresh.
-                isEdit = false;
-                tvEdit.setText("编辑");
-                adapter.setEdit(isEdit);
+                hasSavedSettings = true;
+                showViewMode();
+                // The rows were replaced while the save was under way, so they may not show what
+                // has just been saved.
+                if (requestAtSave != rowsRequest) {
+                    loadRows();
+                }
                 EventBus.getDefault().post(new RefreshAgentListEvent());
                 EventBus.getDefault().post(new RefreshDealerListEvent());
             }
         });
+    }
+
+    /**
+     * In edit mode Back leaves editing instead of the screen, and asks first when there are
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentEntries().equals(editBaseline)) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save or a refresh may have ended edit mode while the dialog was open.
+                        if (isEdit) {
+                            discardEdits();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to view mode and reloads the rows. The list is emptied first, so abandoned amounts
+     * are never shown as if they were saved.
+     */
+    private void discardEdits() {
+        showViewMode();
+        adapter.setNewData(new ArrayList<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean>());
+        loadRows();
+    }
+
+    private void showViewMode() {
+        isEdit = false;
+        tvEdit.setText("编辑");
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * The editable values of every entry, pull type and share money, in row order.
+     */
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<>();
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean row : adapter.getData()) {
+            for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean entry : row.getSysUserShareMoneyInfoList()) {
+                entries.add(entry.getPullType() + "/" + entry.getShareMoney());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the dealer's saved settings or, when there are none yet, the enabled SKU list with an
+     * empty body, which arrives as the same bean type and fills the same adapter.
+     */
+    private void loadRows() {
+        if (hasSavedSettings) {
+            HttpUtil.doPost(Constants.Url.LOOK_DISTRIBUTION, new BodyBean.LookDistibutionBody(listBean.getSysUserId()), rowsResponse());
+        } else {
+            HttpUtil.doPost(Constants.Url.GET_ENABLE_SKU_LIST, new BodyBean.EmptyBody(), rowsResponse());
+        }
+    }
+
+    /**
+     * Starts a new row request number and returns the handler that shows its rows, unless a later
+     * request has taken over by the time they arrive.
+     */
+    private HttpResponse rowsResponse() {
+        final int request = ++rowsRequest;
+        return new HttpResponse(context, EnableSkuListBean.class) {
+            @Override
+            public void onResult(Object data) {
+                if (request != rowsRequest) {
+                    return;
+                }
+                adapter.setNewData(((EnableSkuListBean) data).getSysUserShareMoneyInfoBySpuVoList());
+                editBaseline = currentEntries();
+            }
+        };
     }
 
     /**
@@ -195,24 +301,8 @@
         listBean = (SysUserVoListBean) getIntent().getSerializableExtra("listBean");
         tvName.setText(listBean.getBusinessName());
         tvCode.setText(listBean.getAccount());
-        // A flag of "1" loads the dealer's saved settings; any other value loads the enabled SKU
-        // list with an empty body, which arrives as the same bean type and fills the same adapter.
-        if (listBean.getIsAlreadySetShareMoney().equals("1")) {
-            HttpUtil.doPost(Constants.Url.LOOK_DISTRIBUTION, new BodyBean.LookDistibutionBody(listBean.getSysUserId()), new HttpResponse(context, EnableSkuListBean.class) {
-                @Override
-                public void onResult(Object data) {
-                    List<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean> sysUserShareMoneyInfoBySpuVoList = ((EnableSkuListBean) data).getSysUserShareMoneyInfoBySpuVoList();
-                    adapter.setNewData(sysUserShareMoneyInfoBySpuVoList);
-                }
-            });
-        } else {
-            HttpUtil.doPost(Constants.Url.GET_ENABLE_SKU_LIST, new BodyBean.EmptyBody(), new HttpResponse(context, EnableSkuListBean.class) {
-                @Override
-                public void onResult(Object data) {
-                    List<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean> sysUserShareMoneyInfoBySpuVoList = ((EnableSkuListBean) data).getSysUserShareMoneyInfoBySpuVoList();
-                    adapter.setNewData(sysUserShareMoneyInfoBySpuVoList);
-                }
-            });
-        }
+        // A flag of "1" means the dealer already has saved settings.
+        hasSavedSettings = listBean.getIsAlreadySetShareMoney().equals("1");
+        loadRows();
     }
 }
